In `ItemChildClickListener`, `onItemChildClick` is harder to follow than its job requires. The rules that block a tap because of the order's `status` and `out_time` each show their own toast and return on their own, so the shared outcome is repeated for every rule. The confirmation dialog and dialer launch are also nested deep inside the contact request's success callback. Please simplify the handler so that the blocking rules read as one ordered decision and the dialing step stands apart from the request. Every tap must keep its current result, including toast texts, rule order and dialog contents.

The handler does two things before it reaches the real action of a tap. It decides whether the order's state blocks the tap, and it tells the user why. Today these are mixed: inside `if (view.id != R.id.head)` there are three conditions, and each one has its own `ToastUtils.showShort` call followed by its own `return`. Only the condition and the text differ between them. A reader has to compare three blocks to confirm that they end the same way, and anyone adding a fourth rule has to remember the `return`, because without it the tap would show a toast and still go ahead.

The rules are really a function from the tapped view and the order to a message or nothing, and the order of the rules is part of that. A `when` without a subject expresses this directly, since its branches are tried from top to bottom and the first match wins. I bind the result to `blockedMessage`, where null means that the tap may proceed, and follow it with a single place that shows the toast and returns. The head view becomes the first branch and yields null, which takes over the role of the surrounding `if` and removes one level of nesting.

I considered moving the rules into a function of their own that returns a nullable string. That would work, but the `when` is short, is used once, and reads naturally at the top of the handler. Keeping it there also lets the existing comments about rule order stay right above the branches they describe. Merging the two `status == 1` rules into one nested branch is another option, but it would hide the distinction between a call tap and any other tap, which is what those comments explain.

The case where the order of the rules matters is a call tap with `status` 1 and `out_time` 1. Under the present lines, the first condition matches, the toast says "未建立约会不能拨号！" and the handler returns before the expiry check. Under the new lines, the head branch does not match, the `btnCall` branch does, `blockedMessage` holds the same text, and the handler shows it and returns. The expiry branch is never evaluated, just as the expiry check is never reached today.

A message tap on that same order gives a different result, and that must survive too. `view.id` is `R.id.btnMessage`, so the call rule does not apply, and the expiry rule produces "订单已失效" both before and after. If `out_time` is 0 instead, neither `status` 1 rule matches, the `status == 3` rule does not match either, and `blockedMessage` is null, so the tap goes through as it does now. A head tap on an order with `status` 3 gets null from the first branch. It does not read `fragment.orderInfo` during this decision, just as the present `if` skips all three checks for the head view.

The other awkward part is the call button. Its success callback hides the loading indicator and then builds an alert dialog, whose click listener in turn builds the `ACTION_DIAL` intent, starts it and dismisses the dialog. That puts the dialing code inside a listener, inside an argument list, inside a callback that is itself an argument. The callback's own job, ending the loading state and handing the contact on, is hard to see among those layers. I move the dialog into a private `confirmDial`, so the callback becomes two statements: hide the loading indicator, then ask about the call.

I pass `confirmDial` a `Context` and the whole `WeChatQQ` object, not the number alone. The dialog shows `weChatQQ.tel` and the listener reads it again when the user confirms, and handing over the object keeps both reads where they are. It also avoids having to state the type of `tel` in a signature. `view.context` is still read inside the success callback, so its timing does not move. The parameter type needs an import of `android.content.Context`. I leave the request itself in the `btnCall` branch, because with the dialog gone it is short enough to read there.

Nothing outside the class has to change. The order detail fragment creates the listener with `ItemChildClickListener(this)` and hands it to `mAdapter1`, and neither the constructor nor the `onItemChildClick` signature is touched. `confirmDial` is private, so it adds nothing that other code could come to depend on. The titles, the question text and the `tel:` prefix are carried over as they stand.

A test should pin the rule table: for head, call and message taps, with `status` 1 and 3 and with `out_time` 1 and not 1, it should check which toast appears, if any. The call tap with both values at 1 is the most important row, because swapping two branches would break it silently. For dialing, a test should check that a successful contact result hides the loading indicator before the dialog appears, and that confirming starts an `ACTION_DIAL` intent with the returned number and then dismisses the dialog. The static `ToastUtils` and `DialogUtil` calls probably need a mocking tool that handles them.

@@ -8,6 +8,7 @@
 package com.quarolix.order.detail
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -30,23 +31,22 @@
         view: View,
         position: Int
     ) {
-        if (view.id != R.id.head) {  /*没建立约会不能拨号*/
+        // Null lets the tap through. The order's state never blocks a tap on the head view.
+        val blockedMessage = when {
+            view.id == R.id.head -> null
             // This check runs before the expiry and cancel checks. A call tap on a status 1 order
             // therefore gets this message even when out_time is also 1.
-            if (view.id == R.id.btnCall && fragment.orderInfo.status == 1) {
-                ToastUtils.showShort("未建立约会不能拨号！")
-                return
-            }
+            /*没建立约会不能拨号*/
+            view.id == R.id.btnCall && fragment.orderInfo.status == 1 -> "未建立约会不能拨号！"
             // Message taps reach this check too, so messaging is blocked only when status is 1 and
             // out_time is 1.
-            if (fragment.orderInfo.status == 1 && fragment.orderInfo.out_time == 1) {
-                ToastUtils.showShort("订单已失效")
-                return
-            }
-            if (fragment.orderInfo.status == 3) {
-                ToastUtils.showShort("订单已取消")
-                return
-            }
+            fragment.orderInfo.status == 1 && fragment.orderInfo.out_time == 1 -> "订单已失效"
+            fragment.orderInfo.status == 3 -> "订单已取消"
+            else -> null
+        }
+        if (blockedMessage != null) {
+            ToastUtils.showShort(blockedMessage)
+            return
         }
         // The cast expects the adapter's items to be OrderInfo.TargetUser. Any other item type
         // throws ClassCastException.
@@ -61,19 +61,7 @@
                 // On failure nothing else is shown.
                 fragment.mViewModel?.getWeChatQQAsync(user.uid, CallBack.Builder<WeChatQQ>({ weChatQQ: WeChatQQ ->
                     fragment.hideLoading()
-                    DialogUtil.showAlertDialog(
-                        view.context,
-                        "提示",
-                        "拨打电话？",
-                        weChatQQ.tel,
-                        listener = DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            // ACTION_DIAL only puts the number into the dialer, and the user still
-                            // places the call.
-                            intent.data = Uri.parse("tel:" + weChatQQ.tel)
-                            fragment.startActivity(intent)
-                            dialog.dismiss()}
-                    )
+                    confirmDial(view.context, weChatQQ)
                 }, { e: BaseBean<WeChatQQ>? ->
                     fragment.hideLoading()
                 }))
@@ -87,4 +75,22 @@
             else -> {}
         }
     }
+
+    // Shows the user's number and opens the dialer with it once the dialog is confirmed.
+    private fun confirmDial(context: Context, weChatQQ: WeChatQQ) {
+        DialogUtil.showAlertDialog(
+            context,
+            "提示",
+            "拨打电话？",
+            weChatQQ.tel,
+            listener = DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+                val intent = Intent(Intent.ACTION_DIAL)
+                // ACTION_DIAL only puts the number into the dialer, and the user still
+                // places the call.
+                intent.data = Uri.parse("tel:" + weChatQQ.tel)
+                fragment.startActivity(intent)
+                dialog.dismiss()
+            }
+        )
+    }
 }
